Each row of the add-friend list has an add control, but tapping it does nothing: the click handler's branch for it is empty, and the screen that owns the list has no way to learn which person was chosen. The owning screen should be able to ask to be told which entry was tapped. Once tapped, that row's control should look and act unavailable, so one person is not requested twice, until the screen says it may be used again. A screen that does not ask for this must keep the rows it has today.

ViewHolder already implements View.OnClickListener, and its onClick has a branch for R.id.rlUserAdd, but that branch has no body. The constructor takes only a context and the list, so even a filled branch would have nobody to tell. The list displays people and stops there, which leaves the add step without a starting point.

The adapter should not send the friend request itself. Its job is to turn entries into rows, and the request probably belongs to the fragment, which constructs the adapter. So I want the adapter to report the tapped FriendItem and let its owner decide what follows. A nullable function parameter, onAddFriend, placed last in the constructor with a default of null, does that. AddFriendFragment constructs this adapter, and a call that passes just the context and the list still compiles.

The default also has to leave behaviour alone. Attaching a click listener makes a view clickable, and it then takes touches that would otherwise go to whatever is behind it. For that reason the holder attaches itself to rlUserAdd only when onAddFriend is not null, and bind touches that view's enabled state and alpha under the same condition. Without a callback, rlUserAdd is never looked up at all.

For the tapped entry, one option is to index listArray with adapterPosition inside onClick. The adapter reads the caller's own list, though, so the list can change before the row is rebound, and adapterPosition can also be NO_POSITION while a row is on its way out. In either case the index could give the wrong person or throw. Remembering the entry in boundFriend during bind avoids both problems, because the callback then receives exactly the person whose name is on the row the user touched.

Reporting taps alone would invite duplicates, since a request takes time and nothing on the row would change meanwhile. I therefore keep a set of pending entries. A tap puts the entry in the set before the callback runs, and bind then disables the control and draws it at an alpha of 0.4. That order matters: if the owner finds out inside the callback that it cannot send the request, it can release the entry at once and the release is not overwritten afterwards.

The owner needs a way to undo the state when a request fails, and setAddPending does this with false. It also accepts true, so a screen that already knows about an outstanding request can show it. When the call changes nothing it returns early, and otherwise it redraws only the row that holds that entry. If the entry has already left the list, indexOfFirst gives -1 and no row is notified, but the set is still correct. Like any notify call on an adapter, it belongs on the main thread.

The set compares by identity rather than with equals. Two people can share a name, and I would have to check whether FriendItem defines its own equality; if it does, a mutable field could also make an entry impossible to find again in a hash set. Identity has one cost: if the owner refills the list with newly created FriendItem objects, those start as not pending. That seems acceptable, because a fresh load probably carries fresh information about who can still be added.

Take a list with Ann at index 0, Bob at index 1 and Cal at index 2. Today a click on Bob's control that reaches onClick matches the rlUserAdd branch and ends there. With a callback supplied, the same tap adds Bob to the pending set, calls notifyItemChanged(1) and invokes onAddFriend with Bob's entry. The next bind of that row sets isEnabled to false and alpha to 0.4, while Ann and Cal stay enabled at 1. If the owner then calls setAddPending(Bob's entry, false), row 1 is redrawn with an enabled control at full alpha.

A quick double tap needs its own guard. notifyItemChanged only schedules a rebind, so the second click can arrive while the view is still enabled, and a change animation can keep the old row on screen a little longer. Checking the pending set inside onClick closes that gap, so the second tap on Bob is ignored and the callback runs once.

Recycling is the other risk. A row view that showed Bob as pending may next be bound to another person, so bind writes both the enabled state and the alpha every time, not just when the entry is pending. This is the same approach the ivEmpty lines take, where the else branch sets GONE explicitly. One thing still has to be checked in the layout: rlUserAdd must exist in the inflated row, because the lookup in the holder assumes that it does.

Tests should pin down that a tap delivers the bound entry, that two taps in a row deliver it once, and that releasing the entry lets a later tap through. A further case should bind one holder to a pending entry and then to a free one, and expect the control to be enabled at full alpha. The last case should build the adapter with only the context and the list, and check that the holder attaches no click listener to rlUserAdd.

@@ -3,7 +3,9 @@
  * profile image or a placeholder layout. The adapter reads the list it was given directly, so the
  * item count and the bound items follow whatever that list holds. onCreateViewHolder inflates
  * item_add_friend rows, and onBindViewHolder hands each entry to the holder's bind, which fills
- * the row.
+ * the row. When an onAddFriend callback is given, a tap on a row's add control passes that row's
+ * entry to it and marks the entry as pending, which disables the control until the owner calls
+ * setAddPending with false.
  */
 package com.Galvovik.ui.homeActivity.fragment.friend
 
@@ -19,11 +21,22 @@
 import com.Galvovik.R
 import com.Galvovik.models.app.friend.FriendItem
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AddFriendAdapter(
     val context: Context,
-    val listArray: ArrayList<FriendItem>
+    val listArray: ArrayList<FriendItem>,
+    private val onAddFriend: ((FriendItem) -> Unit)? = null
 ) : RecyclerView.Adapter<AddFriendAdapter.ViewHolder>() {
+
+    companion object {
+        private const val PENDING_ALPHA = 0.4f
+    }
+
+    // Entries whose add control is disabled. Compared by identity, as two people can share a name.
+    private val pendingFriends: MutableSet<FriendItem> =
+        Collections.newSetFromMap(IdentityHashMap<FriendItem, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder?.bind(listArray[position])
@@ -31,6 +44,21 @@
 
     override fun getItemCount(): Int {
         return listArray.size
+    }
+
+    /**
+     * Disables the add control of the given entry, or enables it again when pending is false, for
+     * example after a failed request. Only the row that holds the entry is redrawn.
+     */
+    fun setAddPending(friend: FriendItem, pending: Boolean) {
+        val changed =
+            if (pending) pendingFriends.add(friend) else pendingFriends.remove(friend)
+        if (!changed)
+            return
+
+        val position = listArray.indexOfFirst { it === friend }
+        if (position != -1)
+            notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,9 +69,22 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private var boundFriend: FriendItem? = null
+
+        init {
+            if (onAddFriend != null)
+                itemView.findViewById<View>(R.id.rlUserAdd).setOnClickListener(this)
+        }
+
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.rlUserAdd -> {
+                    val friend = boundFriend
+                    // A second tap can arrive before the row is rebound as pending.
+                    if (friend != null && friend !in pendingFriends) {
+                        setAddPending(friend, true)
+                        onAddFriend?.invoke(friend)
+                    }
                 }
             }
 
@@ -93,6 +134,16 @@
             else
                 itemView.findViewById<ImageView>(R.id.ivEmpty).visibility = View.GONE
 
+            // The add control is only touched when someone listens for it. Both properties are set
+            // on every bind so a recycled row does not keep the pending look.
+            boundFriend = quizItem
+            if (onAddFriend != null) {
+                val pending = quizItem in pendingFriends
+                val addView = itemView.findViewById<View>(R.id.rlUserAdd)
+                addView.isEnabled = !pending
+                addView.alpha = if (pending) PENDING_ALPHA else 1f
+            }
+
 
         }
     }
